System hint rows in the chat room can only be read: pressing and holding one does nothing, so a notice that carries a time, a code or a name has to be retyped by hand. Let users long-press a system hint to get the usual popup with the copy-text entry. Hints with no text should show no popup, and menus for text and image messages should stay as they are.

I start from bindSystemHint, which casts the attachment to NIMSystemHintMsg, writes getContent() into tv_notification and stops. No long-press handler is attached there, so the hint's text can be seen but not taken anywhere. The popup already exists in showLongClickMenu, so the need is to connect the hint row to it and make sure the popup offers the right entry.

Connecting it alone is not enough, because of how the entry is picked. The present choice looks at the message type: a text message gets "拷贝文字" unless EmojiUtils.isEmoticon says it is an emoticon, and everything that is not text gets "添加表情". A hint travels as an attachment, most likely on a custom message, so it would land in the last branch. A hint reading "今晚八点开播" would then be offered as an emoticon to add, with no image behind it. With the new condition, an attachment that is a NIMSystemHintMsg counts as copyable, so the same hint gets "拷贝文字". A text message "hello", assuming isEmoticon returns false for it, gets "拷贝文字" before and after, and an image message gets "添加表情" before and after.

I fold the choice into one boolean instead of putting another branch in front of the nested ones. Only two labels exist and each message gets exactly one, so a third branch would just repeat an array literal. I also prefer this to writing to the clipboard directly from bindSystemHint: that would skip the popup users know from text messages and create a second copying path. The menu adapter receives the anchor view, the image info and the popup but not the message, so its copy action probably reads the text from the anchor. That is why I pass tv_notification itself as the anchor and null for the image info. How LongClickMenuAdapter handles the copy entry still has to be checked against a hint row.

An empty hint is the main edge case: a popup offering to copy nothing is useless, so the handler returns early when TextUtils.isEmpty is true for the content. The check runs at press time on the attachment captured for that bind, and each bind sets a handler for its own message, so a reused row should not act on an older hint. I leave the game and audio notices alone. The audio notice needs a user's display name that arrives later, so a press could come before its text is ready, and that deserves its own decision.

A test should pin down the label for each kind: a hint gives the copy entry even if its wording would pass as an emoticon, since isEmoticon is not consulted for hints; plain text gives the copy entry; emoticon text and images give the add-emoticon entry. It should also confirm that a hint with empty content opens no popup, and that copying from a hint puts exactly the displayed text on the clipboard.

@@ -244,9 +244,18 @@
         }
     }
 
+    /**
+     * Shows the hint text; a long press opens the copy menu anchored on the notification view.
+     */
     private void bindSystemHint(BaseViewHolder holder, ChatRoomMessage message, String fromAccount, int position) {
         NIMSystemHintMsg hintMsg = (NIMSystemHintMsg) message.getAttachment();
+        TextView textView = holder.getTextView(R.id.tv_notification);
         holder.setText(R.id.tv_notification, hintMsg.getContent());
+        holder.setDebouncedLongClickListener(textView, v -> {
+            // Without any text there is nothing to copy.
+            if (TextUtils.isEmpty(hintMsg.getContent())) return;
+            showLongClickMenu(textView, holder, message, null);
+        });
     }
 
     /**
@@ -318,17 +327,12 @@
         RecyclerView rv_menus = view.findViewById(R.id.rv_menus);
         rv_menus.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        String[] array;
-        // Plain text offers copying; emoticon text and every image offer adding as an emoticon.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            if (!EmojiUtils.isEmoticon(message.getContent())) {
-                array = new String[]{"拷贝文字"};
-            } else {
-                array = new String[]{"添加表情"};
-            }
-        } else {
-            array = new String[]{"添加表情"};
-        }
+        // System hints and plain text offer copying; emoticon text and every image offer adding as
+        // an emoticon.
+        boolean copyable = message.getAttachment() instanceof NIMSystemHintMsg ||
+                (message.getMsgType() == MsgTypeEnum.text &&
+                        !EmojiUtils.isEmoticon(message.getContent()));
+        String[] array = new String[]{copyable ? "拷贝文字" : "添加表情"};
         LongClickMenuAdapter adapter = new LongClickMenuAdapter(this, array, anchorView, imageInfo, popupWindow);
         rv_menus.setAdapter(adapter);
         // Measuring with unspecified specs gives the popup's size before it is shown, which the
